Pulling to refresh the blacklist while another page is still loading can corrupt the list. The late answer is taken for page 1, so its rows replace everything, or an empty last page makes the screen claim nobody is blacklisted. The spinner also stops before the refresh is done. A refresh that fails loses the user's place too: the next scroll load starts again from page 1. Only the newest request should affect the screen, each result should land as the page it was requested for, and a failed refresh should leave scrolling where it was.

The trouble comes from how the screen decides which page a response belongs to. The request is sent with the current value of page, but when the answer arrives the success callback reads page again to choose between replacing and appending. Nothing ties the two readings together. As long as only one request runs at a time they agree, but the pull-to-refresh handler sets page to 1 and calls getData with no check on whether something is already in flight.

The comment on isNotLoading says as much: it keeps the scroll listener from starting a second request, while the refresh and handler paths do not check it. So a scroll load followed quickly by a pull gives two requests running together, both reporting into the same page field, the same adapter and the same loading flag.

Take a user who has pages 1 and 2 on screen, so page is 3, and whose scroll has just asked for page 3. They pull to refresh, page becomes 1 and a second request goes out for page 1. If the page 3 answer arrives first, the callback sees page equal to 1, clears the adapter, adds the rows of page 3 and moves page to 2. The page 1 answer then finds page at 2 and is appended. The list now shows page 3 followed by page 1, with page 2 absent.

The opposite order is wrong too. The page 1 answer clears the adapter, fills it and sets page to 2. Then the page 3 answer is appended and page goes to 3. The rows of page 2 are skipped, and the next scroll load asks for page 3 once more. If page 3 happens to be empty and arrives first, the result is worse: it matches the branch for an empty first page, so the user sees the empty view despite having people on the list.

The final callback has the same blind spot. It sets isNotLoading to true and stops the spinner whichever request has ended. When the older scroll load finishes first, the spinner disappears while the refresh is still running, and scroll loading is allowed again, which opens the door to yet another overlap.

There is a quieter fault in the same reset. Because page goes to 1 before the refresh has succeeded, a refresh that fails leaves the old rows in place but page at 1. With pages 1 and 2 displayed, the next scroll load then requests page 1, and its success clears the adapter. Someone scrolling down for more gets thrown back to the first page's rows instead of receiving page 3.

Both faults go away if the page a request is for belongs to that request. I make getData take the target page, keep that value in a final parameter, and let the success callback use it for every decision. A non-empty result for page 1 clears and fills, any other non-empty result appends, and page becomes the target plus one. The form without an argument stays and simply loads page, so callers that want the next page keep their present meaning.

Knowing its own page is not enough for the older response, though. An answer for page 3 that arrives after page 1 would still be appended and leave the gap described above. So each request also takes a number from a counter, and every callback returns at once if a newer request has been started since. I compare numbers rather than pages because two refreshes in a row both target page 1, and the first of them must still count as superseded.

Cancelling the older call is the obvious alternative. It means holding on to the call object, and a cancelled call probably still comes back through onFail, which would put the footer into its error state 8 in the middle of a refresh. I would then need a check there anyway. Blocking the refresh while a load is running is another option, but it ignores a deliberate gesture and leaves the spinner to be dealt with. Letting the newest request win is simpler and matches what the user asked for last.

The check has to stand in all four callbacks. In onSuc it protects the rows and page. In onOtherRet and onFail it keeps an old error from taking over the screen or the footer while a newer request is pending. In onAfter it leaves isNotLoading and the spinner to the request that currently owns them. The newest request is never superseded by definition, so its onAfter always passes the check and the spinner cannot get stuck because of it.

With the refresh no longer touching page, the footer retry needs some care. Today a retry after a failed refresh asks for page 1, because page was reset. If the handler kept using page, that retry would fetch page 3 instead of repeating what failed. I therefore remember the page of the latest request and have the handler ask for that one. After a failed load of page 3 the remembered value is 3, so that retry does what it does now.

The empty first page needs one extra assignment. At present page is already 1 when that branch runs, since the refresh put it there. Now a refresh may come back empty while page is still 3, so the branch sets page to 1 itself; otherwise a later load could begin in the middle. An empty later page still shows footer state 7 and still moves page on by one, as before.

Running the first example again, the refresh leaves page at 3 and requests page 1 with a higher number. The page 3 answer is dropped whenever it arrives, and the page 1 answer clears the adapter, adds its rows and sets page to 2, so the next scroll load asks for page 2. If the refresh fails instead, page is still 3. Even the dropped page 3 rows are not lost, because that page was never counted as handled and is simply requested again.

A test should hold two responses and release them in both orders, checking that only the rows of page 1 remain and that the next request is for page 2. It should also cover an empty page 3 arriving during a refresh, where no empty view may appear, and check that the spinner keeps turning until the refresh itself ends. Two further cases pin down failure: after a failed refresh a scroll load requests page 3, while the footer retry requests page 1.

@@ -58,14 +58,24 @@
      */
     private boolean isShowLoadingView = true;
     /**
-     * Next page to request. It rises after every non-empty result and also after an empty later
-     * page. For example, after pages 1 and 2 load, page is 3. If page 3 is empty, the footer shows
-     * 7 and page becomes 4.
+     * Next page to load on scroll. It is set from the page a handled result was requested for, one
+     * past it for every non-empty result and also for an empty later page. For example, after pages
+     * 1 and 2 load, page is 3. If page 3 is empty, the footer shows 7 and page becomes 4. A refresh
+     * does not change it until page 1 has arrived.
      */
     private int page = 1;
     /**
+     * Page asked for by the latest request. The footer retry repeats this page, which differs from
+     * page after a failed refresh.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. A callback that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * False while a request is in flight so the scroll listener cannot start a second one; onAfter
-     * sets it back. The refresh and handler paths do not check it.
+     * of the latest request sets it back. The refresh and handler paths do not check it.
      */
     private boolean isNotLoading = true;
     private Handler handler = new Handler() {
@@ -76,7 +86,8 @@
             // fetching.
             if (msg.what == FootView_GET_DATA_AGAIN) {
                 adapter.setFootState(5);
-                getData();
+                // Repeat the request that failed, which may have been a refresh.
+                getData(requestedPage);
             }
         }
     };
@@ -140,58 +151,76 @@
             @Override
             public void onRefresh() {
                 adapter.setFootState(5);
-                // Resetting page to 1 makes onSuc clear the adapter before adding, so refreshed
-                // rows replace the old list instead of being appended.
-                page = 1;
-                getData();
-            }
-        });
-    }
-
+                // Asking for page 1 makes onSuc clear the adapter before adding, so refreshed rows
+                // replace the old list. The page field is left alone here, so a refresh that fails
+                // does not lose the place in the list.
+                getData(1);
+            }
+        });
+    }
+
+    /**
+     * Loads the page that follows the last handled one.
+     */
     private void getData() {
+        getData(page);
+    }
+
+    /**
+     * Requests targetPage and supersedes any request still in flight. The callbacks of a superseded
+     * request do nothing, so its rows, its errors and its end cannot disturb the newer one.
+     */
+    private void getData(final int targetPage) {
+        final int requestNumber = ++latestRequest;
+        requestedPage = targetPage;
         // Cleared before the request so scroll events during loading are ignored until onAfter.
         isNotLoading = false;
         if (isShowLoadingView) {
             mLoadingView.showLoading();
         }
-        RetrofitUtils.getInstance().creatBaseApi(UserService.class).blackList(page).enqueue(new QfCallback<BaseEntity<List<BlackListEntity.BadMan>>>() {
+        RetrofitUtils.getInstance().creatBaseApi(UserService.class).blackList(targetPage).enqueue(new QfCallback<BaseEntity<List<BlackListEntity.BadMan>>>() {
             @Override
             public void onSuc(final BaseEntity<List<BlackListEntity.BadMan>> entity) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Only ret 0 is handled here; nothing in this method reacts to other values.
                 if (entity.getRet() == 0) {
                     if (isShowLoadingView) {
                         mLoadingView.dismissLoadingView();
                         isShowLoadingView = false;
                     }
-                    // Both branches add rows and advance page; only page 1 clears the adapter
-                    // first.
+                    // Page 1 replaces the rows, every later page is appended. What counts is the
+                    // page this request asked for, not the current value of page.
                     if (entity.getData().size() > 0) {//如果成功获取数据
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             adapter.clear();
-                            adapter.addInfo(entity.getData());
-                            page++;
-                        } else {
-                            adapter.addInfo(entity.getData());
-                            page++;
                         }
+                        adapter.addInfo(entity.getData());
+                        page = targetPage + 1;
                         //加载更多完成
                         adapter.setFootState(6);
-                    } else if (page == 1) {
+                    } else if (targetPage == 1) {
                         // An empty first page shows the empty view with a retry option. It sets
                         // isShowLoadingView again, so the next load shows the full-screen loader.
                         mLoadingView.showEmpty(R.mipmap.icon_empty, "\u8fd8\u6ca1\u6709\u88ab\u60a8\u62c9\u9ed1\u7684\u7528\u6237", true);
                         isShowLoadingView = true;
+                        // After an empty refresh page may still be a later one, so start over.
+                        page = 1;
                     } else {//如果没有更多数据了
                         adapter.setFootState(7);
                         // Page still advances, so a later scroll asks for the page after the empty
                         // one.
-                        page++;
+                        page = targetPage + 1;
                     }
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<BlackListEntity.BadMan>> entity, int errorCode) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Before any data has loaded, errors take over the screen with a retry click that
                 // calls getData. After that, they only change the footer to state 8.
                 if (isShowLoadingView) {
@@ -210,6 +239,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<BlackListEntity.BadMan>>> call, Throwable t, int errorCode) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The failure handling is wrapped so that an exception while updating the views is
                 // only printed.
                 try {
@@ -232,6 +264,11 @@
 
             @Override
             public void onAfter() {
+                // A superseded request must not stop the spinner or re-enable scroll loading while
+                // the newer one is still running.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Runs after the request finishes, so scroll loading is re-enabled and the spinner
                 // stops. The null check guards against the layout field being unset.
                 isNotLoading = true;
